The button set builds the sprite for each of its four states by writing out the same checkout, setup, attach and check-in steps every time. Only the x and y values differ from state to state, yet they sit in the middle of repeated code, and a new sprite size or texture has to be entered identically in four places. Please restructure the sprite setup so that what the states share is stated once and each state shows just its own coordinates. The button must look and behave exactly as it does now, in all four states.

The sprite part of initialize appears four times, once per state, with the variables sprite, sprite2, sprite3 and sprite4. Each copy checks out a sprite, gives it the element map, a height and width of 27, a centre position and the texture mru_0.tga, then sets x and y, adds the sprite to the appearance, completes it and checks it in. Comparing the four copies, I find exactly two things that vary besides the variable names: the x value and the y value.

That makes the code awkward in two ways. The information that actually distinguishes a look, its pair of coordinates, is buried near the end of a run of calls that say nothing new. And everything the looks share has to be kept equal by hand. The height and width alone put the number 27 in eight calls, and the texture name is spelled out four times.

The risk shows up as soon as the artwork changes. Suppose the sprites become 29 by 29. Today someone has to touch eight calls, and missing sprite3.setWidth(27) would leave only the pressed look with a wrong width, which is easy to overlook because it shows only while the button is held down. Nothing in the code would point at the mismatch, since each block is valid by itself.

So I want one private method, attachSprite, that takes the appearance, the element map and the two coordinates, and runs the whole sprite sequence. Each state then needs a single call. The mouse hover look becomes attachSprite(spriteButtonAppearance2, element, 872, 333), which reads almost like a table entry, and the other three follow the same form with their own appearance and numbers.

An alternative is a loop over arrays of state names and coordinates that covers the appearance part too. I decide against it. The appearance calls such as setState, addAppearance and finish form a readable sequence with the state name in it, and parallel arrays would separate that name from its coordinates again or need a small type to hold them together. The sprite half is where the shared literals are, so folding that half removes the real hazard while initialize still reads top to bottom.

The order of calls is what I have to be most careful about. The sprite comes from Sprite.checkOut and goes back through checkIn, so it is probably pooled, and its setters may well have effects that depend on order. I keep the present sequence exactly: element map, height, position, texture, width, x, y, then addSprite, complete and checkIn. The comment explaining why the check-in comes last moves into the method with the line it explains.

The boundary with the appearance matters as well. Today each appearance is finished before its sprite is checked out, and released after the sprite is checked in. The comment above the first finish call says this order is kept for all four states. I therefore leave finish and release in initialize, on either side of the call, so the method neither finishes nor releases anything that it was handed. Its comment says that releasing is up to the caller.

The texture is still loaded once per state, through the textures field, at the same point between setting the position and setting the width. It would be tempting to load it once and pass it in, but whether loadTexture hands out something that may be shared between sprites is a question for the loader, and this restructuring does not need the answer. The field is reassigned at the top of each initialize call, so the method reads the loader that belongs to the current call.

For the size I add a constant, SPRITE_SIZE, because the method needs it for both height and width and the two should not drift apart. The texture name is left as a literal: once the sequence exists in one place, that name appears in a single call, and a constant would only move it further from its use. The coordinates stay as literals in the four calls, since each pair belongs to one state and naming them would add words without adding meaning.

Working through two states confirms that the results match. For mouse hover, the present lines give sprite2 a size of 27 by 27, x 872 and y 333, and add it to spriteButtonAppearance2; the new call passes 872 and 333, and the method sets the same size and adds the sprite to that same appearance. For disabled, sprite4 gets x 782 and y 393 today, and the call with 782 and 393 produces the same sprite on spriteButtonAppearance4.

The pressed state deserves a second look because it uses 962 and 423, the same pair as the default state. A comment already says so and notes that pressing shows the same image as rest. I keep both the values and the comment, and do not merge the two states, since each has its own appearance and someone may later give pressed its own picture. With the new form that would mean changing two numbers in one line. The comment about the disabled coordinates stays above its call for the same reason. The opening comment of the file describes the sprite steps inline, so it should now point to attachSprite and say that only x and y differ.

A test should pin the outcome rather than the structure. With a recording widget and loader, one initialize call should yield four appearances in the order default, mouseHover, pressed, disabled, each with exactly one sprite of 27 by 27 from mru_0.tga, at (962, 423), (872, 333), (962, 423) and (782, 393). It should also check that loadTexture is asked four times and that every sprite is completed before it is checked in. Such a test should hold equally for the present lines and the new ones, which is precisely the promise being made here.

@@ -3,8 +3,8 @@
  * look is an appearance carrying one 27 by 27 sprite from mru_0.tga at fixed x and y values.
  * initialize first records the texture loader and pushes the element map, which it then reads back
  * for every binding. It then repeats a fixed sequence four times. An appearance is fetched from
- * the widget, configured, added and finished. A checked-out sprite is set up, attached, completed
- * and checked in, and the appearance is released.
+ * the widget, configured, added and finished. attachSprite then gives it its sprite, which differs
+ * between the states only in x and y, and the appearance is released.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public class MruButtonSetC implements ElementInitializer
 {
 
+    /**
+     * Width and height of the sprite in every state.
+     */
+    private static final int SPRITE_SIZE = 27;
     /**
      * Holds the most recent loader; reassigned at the top of each initialize call.
      */
@@ -39,19 +43,7 @@
         // Finish is called after addAppearance but before the sprite is attached; the sequence
         // keeps this order for all four states.
         spriteButtonAppearance.finish();
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(27);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite.setWidth(27);
-        sprite.setX(962);
-        sprite.setY(423);
-        spriteButtonAppearance.addSprite(sprite);
-        sprite.complete();
-        // Checked in only after it has been attached and completed, so the appearance gets a fully
-        // configured sprite.
-        sprite.checkIn();
+        attachSprite(spriteButtonAppearance, element, 962, 423);
         spriteButtonAppearance.release();
         Appearance spriteButtonAppearance2 = widget.getAppearance();
         spriteButtonAppearance2.setElementMap(element);
@@ -59,17 +51,7 @@
         spriteButtonAppearance2.setState("mouseHover");
         widget.addAppearance(spriteButtonAppearance2);
         spriteButtonAppearance2.finish();
-        Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(element);
-        sprite2.setHeight(27);
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite2.setWidth(27);
-        sprite2.setX(872);
-        sprite2.setY(333);
-        spriteButtonAppearance2.addSprite(sprite2);
-        sprite2.complete();
-        sprite2.checkIn();
+        attachSprite(spriteButtonAppearance2, element, 872, 333);
         spriteButtonAppearance2.release();
         Appearance spriteButtonAppearance3 = widget.getAppearance();
         spriteButtonAppearance3.setElementMap(element);
@@ -77,19 +59,9 @@
         spriteButtonAppearance3.setState("pressed");
         widget.addAppearance(spriteButtonAppearance3);
         spriteButtonAppearance3.finish();
-        Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(element);
-        sprite3.setHeight(27);
-        sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite3.setWidth(27);
         // Pressed repeats the default coordinates (962, 423), so pressing shows the same image as
         // rest.
-        sprite3.setX(962);
-        sprite3.setY(423);
-        spriteButtonAppearance3.addSprite(sprite3);
-        sprite3.complete();
-        sprite3.checkIn();
+        attachSprite(spriteButtonAppearance3, element, 962, 423);
         spriteButtonAppearance3.release();
         Appearance spriteButtonAppearance4 = widget.getAppearance();
         spriteButtonAppearance4.setElementMap(element);
@@ -97,18 +69,29 @@
         spriteButtonAppearance4.setState("disabled");
         widget.addAppearance(spriteButtonAppearance4);
         spriteButtonAppearance4.finish();
-        Sprite sprite4 = Sprite.checkOut();
-        sprite4.setElementMap(element);
-        sprite4.setHeight(27);
-        sprite4.setPosition(Anchor.CENTER);
-        sprite4.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite4.setWidth(27);
         // Disabled uses (782, 393), distinct from default (962, 423) and hover (872, 333).
-        sprite4.setX(782);
-        sprite4.setY(393);
-        spriteButtonAppearance4.addSprite(sprite4);
-        sprite4.complete();
-        sprite4.checkIn();
+        attachSprite(spriteButtonAppearance4, element, 782, 393);
         spriteButtonAppearance4.release();
     }
+
+    /**
+     * Attaches one sprite from mru_0.tga to an appearance that is already finished. Releasing the
+     * appearance is left to the caller.
+     */
+    private void attachSprite(Appearance appearance, ElementMap element, int x, int y)
+    {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(element);
+        sprite.setHeight(SPRITE_SIZE);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite.setWidth(SPRITE_SIZE);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addSprite(sprite);
+        sprite.complete();
+        // Checked in only after it has been attached and completed, so the appearance gets a fully
+        // configured sprite.
+        sprite.checkIn();
+    }
 }
